Each attendance cell shows one row per entry in "attendances", but those rows do nothing when tapped. The only interaction is the "more" link, which reports the cell's id. Screens that want to open or act on a single attendance record cannot tell which row was touched.

Tapping a row should report the cell's id, the row's position and that attendance entry to a listener the screen provides. It should be possible to set or clear that listener before or after data is bound. When no listener is set, the rows must behave exactly as they do now, and existing callers must keep working unchanged.

Right now setData fills the cell's container with one TextView per attendance entry, followed by a divider. Each row gets a text color, vertical centering and the entry's "time" string, and is then added with the shared 35dp layout parameters. Nothing makes a row clickable. The only click handling in the cell is on content_more_lt, and it hands viewid to the CellClickListener when "more" is true. So a row tap either does nothing or falls through to whatever the surrounding list does with the whole item. The entry behind the row is never reported.

The obvious place for a row tap might seem to be the existing callback, since it is already passed into setData. But CellClickListener belongs to the fragment and only carries an int. Widening it would mean changing a type defined elsewhere and every implementation of it. The adapter calls setData(mContext, obj, position, mCellClickCallback), and that call must keep compiling and behaving as it does. So the row listener should be separate and optional, and declared on this class itself: a small public interface, OnAttendanceRowClickListener, with one method that receives the viewid, the row index and the JSONObject for that entry. A screen that wants row taps implements it and hands it to a setter. A screen that doesn't want them changes nothing.

I also considered adding a listener parameter to setData. That would force a second overload or a signature change, and it would tie the listener's lifetime to each bind. A listener is usually fixed for the life of the screen, while binding happens over and over as the list scrolls. A setter matches that better. It is also why the listener has to be stored in a field rather than captured once.

To report the cell's id from a row, the row needs the same viewid that setData received. The "more" handler captures the final parameter in its closure. For rows I keep it in a field, mViewId, assigned in setData right after the two early returns. That way it only changes when a real binding happens. A call with a null object returns before the assignment, so it leaves both the previous id and the previous rows alone, which stays consistent.

The row wiring goes into one helper, bindRowClick, called in the loop just before each TextView is added. When no listener is set, it clears the click listener and sets the row unclickable. A freshly created TextView is already unclickable, so without a listener the rows are exactly as they are today. This matters inside a list: a clickable child takes the touch for its area, and I don't want to take list item taps away from screens that never asked for row taps. When a listener is present, the helper attaches an OnClickListener that checks the listener, mItems and the index at tap time. It then reports mViewId, the index and mItems.optJSONObject(index).

Reading the entry from mItems at tap time, instead of capturing jo, keeps the listener reporting what the cell currently shows. The guard on index against mItems.length() protects against a stale row whose index no longer fits. The null check on mRowClickListener covers the case where the listener was cleared after the row was wired.

The setter has to handle both orders. If it runs before the first setData, mTextViews and mItems are still null, so it just stores the listener, and the loop in setData picks it up. If it runs after binding, the rows already on screen must change at once. So it walks the rows up to the smaller of mTextViews.length and mItems.length() and calls bindRowClick on each non-null one. Taking the smaller length matters because setData leaves the previous view arrays in place when "attendances" is missing or empty, while mItems is reassigned on every bind. In that case mItems is null or empty, and nothing is touched. Rows from an older, longer binding are no longer in the container anyway.

An example: attendances is [{"time":"08:00"},{"time":"14:00"}] and viewid is 3. Today the cell shows two rows, "08:00" and "14:00", each with a divider below it, and tapping "14:00" does nothing in the cell. After the change, with no listener set, the same two rows appear and are still unclickable. With a listener set, tapping "14:00" calls onAttendanceRowClick(3, 1, {"time":"14:00"}), and tapping "08:00" gives index 0 with that entry.

A second example: the same cell is later rebound with viewid 5 and attendances [{"time":"09:30"}]. setData stores 5, clears the container and builds one row, which bindRowClick wires. Tapping it reports (5, 0, {"time":"09:30"}). If the listener is then cleared with null, the setter walks that single row and makes it unclickable again.

A null entry in the array is not a new concern here. The loop already calls jo.optString on each entry, so a non-object entry would fail during binding before any tap could happen. I am not adding handling for that, because it would be a separate change. The "more" link, the text values, the layout sizes and the dividers all stay as they are.

Two comments need updating so they stay true: the class header, which describes what the cell reports, and the setData Javadoc, which says what viewid is handed to. Both should now mention the row listener.

A test should check several things. With no listener, rows are not clickable after setData. With a listener set before setData, performClick on row i reports the bound viewid, i, and the i-th entry. Setting the listener after setData makes existing rows report, and setting null makes them unclickable again. After rebinding with a different viewid and array, taps report the new id and entries. The adapter's existing setData call and the "more" callback should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A list cell that inflates one group-item layout and fills it from a course JSON object. It shows
  * the course and teacher text, an optional "more" link that reports the cell's id through the
- * callback, and one text row plus one divider for each entry in the "attendances" array. setData
+ * callback, and one text row plus one divider for each entry in the "attendances" array. When a
+ * row listener is set, tapping a row reports the cell's id, the row's index and that entry. setData
  * can be called again on the same view, because it empties the row container before adding rows.
  */
 package com.bellavo.gky.attendance.controller;
@@ -20,11 +21,22 @@
 
 public class AttendanceStudentDetailCellView extends LinearLayout {
 
+    /**
+     * Told when one attendance row is tapped. viewid is the id last passed to setData, index is the
+     * row's position in the "attendances" array and attendance is that entry.
+     */
+    public interface OnAttendanceRowClickListener {
+        void onAttendanceRowClick(int viewid, int index, JSONObject attendance);
+    }
+
     View mConvertView;
     Context mContext;
     private TextView mTextViews[];
     private View mLineViews[];
     JSONArray mItems;
+    // The id last passed to setData, reported with each row tap.
+    private int mViewId;
+    private OnAttendanceRowClickListener mRowClickListener;
 
     public AttendanceStudentDetailCellView(Context context) {
         super(context);
@@ -39,8 +51,25 @@
     }
 
     /**
+     * Sets the listener told about taps on single attendance rows, or removes it with null. Rows
+     * that are already shown pick up the change at once. Without a listener the rows stay
+     * unclickable, as before.
+     */
+    public void setOnAttendanceRowClickListener(OnAttendanceRowClickListener listener){
+        mRowClickListener = listener;
+        if(mTextViews == null || mItems == null)
+            return;
+        int len = Math.min(mTextViews.length, mItems.length());
+        for(int i=0; i<len; i++){
+            if(mTextViews[i] != null)
+                bindRowClick(mTextViews[i], i);
+        }
+    }
+
+    /**
      * Does nothing for a null object. viewid is handed back unchanged to the callback when "more"
-     * is tapped, and with a null callback the tap does nothing.
+     * is tapped, and with a null callback the tap does nothing. viewid is also reported to the row
+     * listener, if one is set, when an attendance row is tapped.
      */
     public void setData(Context context, JSONObject jsonobject, final int viewid, final AttendanceStudentdetailListFrament.CellClickListener callback){
         if(jsonobject == null)
@@ -48,6 +77,7 @@
 
         if(mConvertView == null)
             return;
+        mViewId = viewid;
         TextView contentTitleTv = (TextView) mConvertView.findViewById(R.id.content_title_tv);
         contentTitleTv.setText(jsonobject.optString("course"));
         TextView teacherNameTv = (TextView) mConvertView.findViewById(R.id.teacher_name_tv);
@@ -103,6 +133,7 @@
                 // Each row shows only the entry's "time" field. optString gives an empty string
                 // when the field is absent.
                 tv1.setText(jo.optString("time"));
+                bindRowClick(tv1, i);
                 layout.addView(tv1, params1);
 
 
@@ -114,4 +145,25 @@
         }
 
     }
+
+    /**
+     * Makes one row report taps to the row listener, or clears its click handling when no listener
+     * is set. The entry is read from mItems at tap time, so the row reports what is bound now.
+     */
+    private void bindRowClick(TextView row, final int index){
+        if(mRowClickListener == null){
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(mRowClickListener == null || mItems == null || index >= mItems.length())
+                    return;
+                mRowClickListener.onAttendanceRowClick(mViewId, index, mItems.optJSONObject(index));
+            }
+        });
+    }
 }
